The home feed's paging already handles a staggered grid, but the bottom container logic does not. It only recognises a LinearLayoutManager. When the feed is laid out with a StaggeredGridLayoutManager, the container stays hidden forever, even after the "SECTION" marker has scrolled well above the top.

The container should follow the marker the same way on every layout manager that paging supports. Both parts of the listener should also read visible positions the same way, so the two behaviours cannot drift apart. Paging behaviour, including its edge cases for empty spans, must stay exactly as it is.

The listener does two jobs on every scroll callback. The first job is paging. On a downward scroll it works out the first and last visible adapter positions, compares the last one with the item count, and then either marks the footer as having no more data or shows loading and calls loadPois. The second job decides whether the fragment's bottom container should be visible. It looks for the "SECTION" marker in the adapter items and asks whether that marker has scrolled above the list's top padding.

The paging half knows about three kinds of layout manager. For a StaggeredGridLayoutManager it reduces the per-span arrays to one first and one last position. For GridLayoutManager and plain LinearLayoutManager it asks the manager directly. Anything else breaks out of the labelled block.

The container half only checks instanceof LinearLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so for a staggered feed scrolledPast stays false. The visibility value then becomes 8 and the container is hidden for good. The existing comment says as much: a non-linear manager leaves the marker not passed. For a feed whose paging code plainly expects a staggered grid, that gap is real.

Take a staggered grid with two spans and the marker at index 3. Suppose the marker's view is still laid out with its top at -40 and the list's top padding is 0. Today the container stays GONE, because the instanceof test fails before the top is ever compared. With the change, findViewByPosition on the base LayoutManager returns the marker view. The check -40 < 0 then holds, so scrolledPast becomes true and the container is set to 0, which is View.VISIBLE.

Now suppose the marker has been recycled and the spans report first positions {12, 11}. The fallback takes the smallest valid position, 11. Since 11 > 3, the container shows here as well.

The obvious quick fix would be a second instanceof branch in the container code that copies the span-reduction loop. That would put the same reduction in two places, and the two copies could start to disagree, for example on what an empty span means. Instead I am moving the reduction into private static helpers: one for the first visible position, one for the last, and one predicate that says whether a manager's visible range can be read at all. Paging and the container check then both call them. The reduction logic and its comments move into the helpers unchanged in meaning.

The helpers have to keep paging's current behaviour exactly. For a staggered grid, the first-position helper still ignores -1 entries, takes the minimum, and falls back to 0 when every span is empty. The last-position helper still takes the maximum of the valid entries and stays at -1 when nothing is shown, so spans reporting {7, -1} still give 7. For linear managers, including GridLayoutManager, they return whatever findFirstVisibleItemPosition and findLastVisibleItemPosition return, which is what the current grid and linear branches do. The old grid branch already held the manager in a LinearLayoutManager variable and called the same two methods, so merging it with the linear case changes nothing. The GridLayoutManager import then becomes unused and goes.

For a manager the helpers do not know, paging must still skip entirely. I keep that by testing the predicate first and breaking out of loadMore exactly where the old else branch did. Because the predicate runs first, the helpers' NO_POSITION return for unknown managers is never reached on the paging path. itemCount is still read before that test, as before, which is harmless.

In the container half, the predicate replaces the LinearLayoutManager test. findViewByPosition is declared on RecyclerView.LayoutManager, so no cast is needed to get the marker view. The laid-out case stays the same: the marker counts as passed when its top is above getPaddingTop. The not-laid-out case now uses the shared first-position helper. For linear managers that gives findFirstVisibleItemPosition, exactly as today. For a staggered grid it gives the smallest valid span position.

The predicate rejects null, since instanceof is false for null, so a missing layout manager still leaves scrolledPast false and hides the container.

There is one edge case to think through. When every span of a staggered grid is empty, the first-position helper returns 0 to preserve the paging behaviour. In the container check, 0 > indexOf can never hold, because indexOf is at least 0 by that point (the method has already returned for a negative index). So an empty grid leaves the container hidden, which is the sensible result.

The fallback in a staggered grid is only exact if the marker is a full-span item, which it probably is for a section header. If it is, every visible item after the header has a larger position, and the minimum across spans exceeds indexOf only once the header is gone from view. If the marker is not full span, the comparison is still a reasonable approximation and errs towards hiding. I will reword the comment at that spot to describe the staggered case and to say that only unrecognised managers now leave the container hidden.

The log line and the end-of-list condition (lastVisible >= itemCount - 1, firstVisible >= 0, itemCount >= 0) read the same local names, so they need no change. The caller only constructs the listener with the fragment and registers it, so the public constructor and field stay as they are.

Tests should cover the following. With a staggered grid, the container turns visible once the marker's top is above the padding, and also when the marker is recycled and the span minimum exceeds its index. With a linear or grid manager, container behaviour is unchanged. Paging on a staggered grid still reduces {7, -1} to 7 and still treats all-empty spans as first 0 and last -1. An unrecognised manager neither pages nor shows the container.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,6 +21,12 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFeedFragment fragment; public LoadMoreScrollListener(HomeFeedFragment homeFeedFragment) { this.fragment = homeFeedFragment; }
     @Override public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i8) { super.onScrollStateChanged(recyclerView, i8); }
+    // Paging and the bottom container both read visible positions through the helpers below, so
+    // only managers whose visible range they can read are handled. GridLayoutManager extends
+    // LinearLayoutManager and is covered by it.
+    private static boolean supportsVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof LinearLayoutManager;
+    }
     @Override public final void onScrolled(@NonNull RecyclerView recyclerView, int i8, int i9) { super.onScrolled(recyclerView, i8, i9);
         int i10 = 0;
         // request the next page once the last item has become visible
@@ -35,51 +40,12 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                     if (layoutManager != null) {
                         int itemCount = layoutManager.getItemCount();
-                        int firstVisible;
-                        int lastVisible;
-                        if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                            // Which end of a span counts as first depends on the layout
-                            // direction; the manager accounts for it.
-                            int[] firstPositions = manager.findFirstVisibleItemPositions(null);
-                            int spanCount = firstPositions.length;
-                            // A staggered grid reports one position per span, with -1 for a span
-                            // that shows nothing. The smallest valid position is taken as the
-                            // first visible item, and 0 is used when every span is empty.
-                            firstVisible = Integer.MAX_VALUE;
-                            for (int i = 0; i < spanCount; i++) {
-                                int position = firstPositions[i];
-                                if (position != -1 && position < firstVisible) {
-                                    firstVisible = position;
-                                }
-                            }
-                            if (firstVisible == Integer.MAX_VALUE) {
-                                firstVisible = 0;
-                            }
-                            int[] lastPositions = manager.findLastVisibleItemPositions(null);
-                            int lastSpanCount = lastPositions.length;
-                            // The largest valid position per span is the last visible item. For
-                            // example, spans reporting {7, -1} give 7. If no span shows anything,
-                            // the value stays -1.
-                            lastVisible = -1;
-                            for (int i = 0; i < lastSpanCount; i++) {
-                                int position = lastPositions[i];
-                                if (position != -1 && position > lastVisible) {
-                                    lastVisible = position;
-                                }
-                            }
-                        } else if (layoutManager instanceof GridLayoutManager) {
-                            LinearLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-                            lastVisible = gridLayoutManager.findLastVisibleItemPosition();
-                        } else {
-                            if (!(layoutManager instanceof LinearLayoutManager)) {
-                                break loadMore;
-                            }
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                        // A manager whose visible range cannot be read skips paging.
+                        if (!supportsVisibleRange(layoutManager)) {
+                            break loadMore;
                         }
+                        int firstVisible = findFirstVisiblePosition(layoutManager);
+                        int lastVisible = findLastVisiblePosition(layoutManager);
                         int visibleItemCount = layoutManager.getChildCount();
                         LogHelper.log(null, "关注：单列表中应该相等：shouldBeCount=" + (firstVisible + visibleItemCount) + ", visibleItemCount" + visibleItemCount);
                         // The end counts as reached when the last visible position is the final
@@ -118,14 +84,13 @@
             }
             RecyclerView.LayoutManager layoutManager2 = homeFeedFragment.recyclerView.getLayoutManager();
             boolean scrolledPast = false;
-            if (layoutManager2 instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
-                View findViewByPosition = linearLayoutManager2.findViewByPosition(indexOf);
+            if (supportsVisibleRange(layoutManager2)) {
+                View findViewByPosition = layoutManager2.findViewByPosition(indexOf);
                 // If the marker's view is laid out, it counts as passed once its top is above the
                 // top padding. If it is not laid out, it counts as passed when the first visible
-                // position is beyond it. A non-linear manager leaves it not passed, which hides
-                // the container.
-                scrolledPast = findViewByPosition != null ? findViewByPosition.getTop() < homeFeedFragment.recyclerView.getPaddingTop() : linearLayoutManager2.findFirstVisibleItemPosition() > indexOf;
+                // position is beyond it; for a staggered grid that is the smallest position shown
+                // in any span. Any other manager leaves it not passed, which hides the container.
+                scrolledPast = findViewByPosition != null ? findViewByPosition.getTop() < homeFeedFragment.recyclerView.getPaddingTop() : findFirstVisiblePosition(layoutManager2) > indexOf;
             }
             if (!scrolledPast) {
                 // 8 is View.GONE; the starting value 0 is View.VISIBLE.
@@ -138,4 +103,42 @@
             }
         }
     }
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Which end of a span counts as first depends on the layout direction; the manager
+            // accounts for it. A staggered grid reports one position per span, with -1 for a span
+            // that shows nothing. The smallest valid position is taken as the first visible item,
+            // and 0 is used when every span is empty.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstVisible = Integer.MAX_VALUE;
+            for (int position : firstPositions) {
+                if (position != -1 && position < firstVisible) {
+                    firstVisible = position;
+                }
+            }
+            return firstVisible == Integer.MAX_VALUE ? 0 : firstVisible;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The largest valid position per span is the last visible item. For example, spans
+            // reporting {7, -1} give 7. If no span shows anything, the value stays -1.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisible = -1;
+            for (int position : lastPositions) {
+                if (position != -1 && position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+            return lastVisible;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
